Update downloads should get a sensible file name even when the download URL carries a query string or fragment, or ends in a slash. Today such URLs produce names like "app.apk?v=3" or an empty name that points the download at the storage folder itself.

The file name for a download comes from getName, which keeps everything after the last slash of the URL. Its own comment admits that a trailing slash gives an empty name. The method also never looks at a query string or fragment, so "/files/app.apk?v=3" gives "app.apk?v=3". That is an awkward local file name, and a later version with "?v=4" lands in a different file instead of replacing the old one. The empty case is worse. update builds filePath as the cache folder plus a separator plus the name, so with an empty name the path is the folder itself. The exists-and-delete step then aims at that folder, and the download has no real file to write to.

I want getName to return the last path segment of the URL itself. It should cut the string at the first '?' and at the first '#' before taking the part after the last slash. When nothing is left, it should return a fixed default name. I prefer plain string work over parsing with Uri.parse, because getName also has to keep accepting bare strings with no slash or scheme and return them whole, as it does now. The default is a public constant next to the others, so a caller can see which name an unnamed download gets. Since the feature is about update packages, "update.apk" is the natural value.

Examples under the current and new code:
- "/files/app.apk?v=3" currently gives "app.apk?v=3" and will give "app.apk".
- "/files/app.apk#top" currently gives "app.apk#top" and will give "app.apk".
- "/files/" currently gives "" and will give "update.apk". The file is then written inside the folder, not at the folder path.
- "app.apk" with no slash still comes back unchanged.
- "/a/b?c/d" is cut at the '?' first, so it gives "b" rather than "d". That is correct, because the slash belongs to the query.

Nothing in update itself needs to change, because it already routes every name through getName. The comment above getName has to be rewritten, since its remark about the empty name no longer holds. A test should cover each of these cases: query, fragment, both together, trailing slash, a bare name and a URL whose query contains a slash.

@@ -26,6 +26,7 @@
 
 	public static final int THREAD_NUMBER = 10;
 	public static final int NOTIFICATION_ID = 10;
+	public static final String DEFAULT_FILE_NAME = "update.apk";
 	Context context;
 	private HttpUtils httpUtils;
 	private File cacheDir;
@@ -70,12 +71,27 @@
 	}
 
 	/**
-	 * Returns everything after the last slash: a/b/app.apk gives app.apk. A string with no slash
-	 * is returned whole because lastIndexOf gives -1 and the start becomes 0, and a trailing slash
-	 * gives an empty name.
+	 * Returns the last path segment: a/b/app.apk gives app.apk. Any query string or fragment is
+	 * cut off first, so a/b/app.apk?v=2 also gives app.apk. A string with no slash is returned
+	 * whole (minus query and fragment) because lastIndexOf gives -1 and the start becomes 0. When
+	 * nothing is left, as with a trailing slash, DEFAULT_FILE_NAME is returned so the download
+	 * never targets the folder itself.
 	 */
 	public String getName(String url) {
-		return url.substring(url.lastIndexOf("/") + 1);
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(name)) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
 	}
 
 	private void showNotification() {
